A partial transfer goes to exactly one profile per run. Sending the same clips to several destinations means repeating the whole action, DMS login included, once for each. Users should be able to pick several profiles in the one dialog and have the selection sent to each of them in a single run. If one transfer fails, the error is shown as it is now and the remaining profiles are not attempted. Publishing, which shares this flow, keeps its single choice. Pressing Escape in either dialog should count as cancelling; today it ends in a cast error and leaves the DMS session open.

The flow here is built around a single string. `popupDialog` returns one profile name or null, `openDialog` keeps it in `profileName`, and the worker behind it creates one set of job arguments, walks the selection with one `MobVisitor`, flushes it and logs out. Nothing on the way can carry a second destination, so a user with two targets goes through the action twice, with a login, a profile fetch and a dialog each time.

The expensive parts do not depend on the number of profiles. The session is still open when the dialog closes, and the selected nodes are at hand as a list that can be iterated again. Only the `profile` entry in the parameters differs from one destination to the next. So the natural shape is to choose a list of names, build one set of arguments for each, and repeat the visit and flush inside the same session.

For the choice itself I need a component that supports multiple selection. The option pane picks its own input component from the selection values, and its `getInputValue` hands back one value, so it does not serve. I put a `JList` in a scroll pane under the existing message text and read the selected indices afterwards. That needs no new localized string, which matters because I cannot add resource keys from this file.

The first row starts out selected. With a short list of profiles the present pane shows a combo box that already holds its first entry, so pressing OK straight away sends to that entry. Preselecting index 0 keeps that habit working. On an empty list `setSelectedIndex(0)` does nothing, so nothing is selected, and OK then yields an empty result.

The publishing action also creates this worker, with its own service name and its own `prepareDMSArgunments`. That override probably adds publishing parameters, and I do not know whether calling it several times in one run is sensible there. I therefore make the multiple choice something a worker opts into: `allowsSeveralProfiles` answers false by default, and only the worker created in this `actionPerformed` answers true. Publishing keeps the old dialog and a single call.

I considered changing `popupDialog` to return a list. It is protected, so a subclass elsewhere may override it with the present return type, and such a class would stop compiling. Keeping its signature and putting `chooseProfiles` above it avoids that, and the method stays in real use as the single-choice path. An override still takes effect wherever several profiles are not allowed.

Both dialogs need the same buttons, message type, initial value and parent frame, so I move that set-up into `confirmDialog`, which also shows the dialog and reports whether OK was pressed. Here I run into an existing fault. The current code casts `op.getValue()` to `String`, but Swing's option pane sets the integer `CLOSED_OPTION` when the user presses Escape. The cast then throws a `ClassCastException` before `openDialog` reaches its logout branch.

A new dialog should not inherit that, and comparing the value directly with `OPTIONSET.equals(op.getValue())` is enough. An integer, a null from closing the window and the Cancel label all compare as false. For publishing, Escape therefore becomes an ordinary cancel too, which is the one difference that action sees.

Take profiles "Paris" and "Rome", with the user wanting both. Under the present lines the pane returns "Paris", one parameter map with `profile` set to "Paris" is built, the nodes are visited once, and the session ends; "Rome" needs a second run. Under the new lines `getSelectedIndices` gives 0 and 1, `chooseProfiles` returns both names in list order, and two argument maps are built, one with each name. The nodes are visited and flushed for "Paris" and then for "Rome", with a single logout at the end.

Now take the same two profiles and Escape. At present the value is the integer -1 and the cast fails, so the session stays open. With the new lines the comparison is false, the chosen list is empty, and the branch that logs out and returns is taken. Cancel leads to the same place. So does OK after the user has deselected every row, because without a profile there is nothing to send.

I build the arguments for all profiles before the response handler is created. `prepareDMSArgunments` already runs there, outside the try block, so an exception from it travels the same way as now. It also means that a problem in the preparation of the second profile shows up before anything has been sent to the first. Each call to `createJobArgs` makes fresh maps, because the visitor may hold on to what it receives, and a shared map with its `profile` entry overwritten could then mix destinations.

For the same reason each profile gets its own `MobVisitor`, flushed before the next begins. Reusing one visitor would tie it to one set of arguments, since they go in through its constructor. What still has to be checked is that the DMS session accepts further submissions after a flush. I expect it does, as the logout is a separate call that comes after the flush, but it deserves a run against a real broker.

On failure I stop instead of moving on to the next profile. The loop sits inside the existing try, so the first exception reaches the same handler, gives one message and returns `Boolean.FALSE`. Carrying on would need to tell a real error from the user stopping the operation, which probably arrives as an exception as well, and starting the next transfer after that would be wrong. Profiles that were already flushed stay sent, and the status window opens after failures as before, so the user has a place to see what went through.

A test would best pin down the choice and the loop separately. With a worker that allows several profiles and a `chooseProfiles` that returns two names, `prepareDMSArgunments` should be called twice, with different maps and in order, and logout once. With an empty result there should be no preparation and one logout. With the default worker, `popupDialog` should be consulted, and its null should become an empty list. The dialog message should also get a look, because its localized wording may still speak of one profile.

@@ -1,10 +1,10 @@
 /*
- * Sends the selected nodes that pass getFilter to a DMS provider service, using a profile the user
- * picks. The work runs in two AvidSwingWorker stages. The first reads the project's DMSBrokerHost
- * setting, logs in to DMS and fetches the provider's profile names. The second starts after a
- * profile is chosen in an option dialog: it passes each selected node through an
- * ArchiveRestoreBaseAction.MobVisitor with the job parameters, flushes it and logs out. At the end
- * the DMS status window for the same host and user is opened.
+ * Sends the selected nodes that pass getFilter to a DMS provider service, using one or more
+ * profiles the user picks. The work runs in two AvidSwingWorker stages. The first reads the
+ * project's DMSBrokerHost setting, logs in to DMS and fetches the provider's profile names. The
+ * second starts after the choice in an option dialog: for each chosen profile it passes the
+ * selected nodes through an ArchiveRestoreBaseAction.MobVisitor with the job parameters and flushes
+ * it, then it logs out. At the end the DMS status window for the same host and user is opened.
  */
 package com.dratetro.workgroup.actions;
 
@@ -14,12 +14,16 @@
 import com.dratetro.workgroup.util.InterplayUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.SelectionManager;
@@ -90,7 +94,11 @@
 		try {
 			// The worker starts its background work in its own constructor, so nothing more is
 			// called on it here. Exceptions thrown while creating it are shown to the user.
-			new DMSProviderWorker(getSelectedNodes(), "com.dratetro.dms.PTFService");
+			new DMSProviderWorker(getSelectedNodes(), "com.dratetro.dms.PTFService") {
+				protected boolean allowsSeveralProfiles() {
+					return true;
+				}
+			};
 		} catch (Exception ex) {
 			ShowMessageDialogInvoker.handleException(ex);
 		}
@@ -176,12 +184,64 @@
 		}
 
 		/**
-		 * setVisible blocks until the modal dialog closes. The chosen profile is returned only
-		 * when OK was pressed; Cancel or closing the window gives null.
+		 * Tells whether the user may send the selection to more than one profile in a single run.
+		 * Workers offer a single choice unless they override this.
+		 */
+		protected boolean allowsSeveralProfiles() {
+			return false;
+		}
+
+		/**
+		 * Asks for the profiles to use. The result is empty when the dialog was cancelled or
+		 * nothing was selected in it.
+		 */
+		protected List<String> chooseProfiles(Vector profiles, List<Node> nodes) {
+			if (allowsSeveralProfiles()) {
+				return popupListDialog(profiles);
+			}
+
+			List<String> chosen = new ArrayList<String>();
+			String profileName = popupDialog(profiles, nodes);
+			if (profileName != null) {
+				chosen.add(profileName);
+			}
+			return chosen;
+		}
+
+		/**
+		 * Offers the profiles for a single choice. The chosen profile is returned only when OK was
+		 * pressed; Cancel or closing the window gives null.
 		 */
 		protected String popupDialog(Vector profiles, List<Node> nodes) {
 			JOptionPane op = new JOptionPane(getMSGText());
 			op.setSelectionValues(profiles.toArray());
+			return confirmDialog(op) ? (String) op.getInputValue() : null;
+		}
+
+		/**
+		 * Offers the profiles in a list with multiple selection, the first one being preselected.
+		 * The chosen names are returned in list order.
+		 */
+		private List<String> popupListDialog(Vector profiles) {
+			JList list = new JList(profiles);
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			list.setSelectedIndex(0);
+			JOptionPane op = new JOptionPane(new Object[] { getMSGText(), new JScrollPane(list) });
+
+			List<String> chosen = new ArrayList<String>();
+			if (confirmDialog(op)) {
+				for (int index : list.getSelectedIndices()) {
+					chosen.add((String) profiles.get(index));
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * setVisible blocks until the modal dialog closes. Only the OK button confirms; the value
+		 * is not always a String, since Escape sets the Integer CLOSED_OPTION.
+		 */
+		private boolean confirmDialog(JOptionPane op) {
 			op.setOptionType(JOptionPane.YES_NO_OPTION);
 			Object[] buttons = { OPTIONSET, OPIONCANCEL };
 			op.setOptions(buttons);
@@ -190,8 +250,7 @@
 			JDialog dialog = op.createDialog(SelectionManager.getInstance().getFocusedFrame(), getName());
 			dialog.setVisible(true);
 
-			String buttonsSelected = (String) op.getValue();
-			return OPTIONSET.equals(buttonsSelected) ? (String) op.getInputValue() : null;
+			return OPTIONSET.equals(op.getValue());
 		}
 
 		protected String getMSGText() {
@@ -200,16 +259,33 @@
 
 		/**
 		 * Only the profile is set here, beside the Service and Source_Server entries that
-		 * openDialog adds; being protected, it can be overridden to add more parameters.
+		 * createJobArgs adds; being protected, it can be overridden to add more parameters. It is
+		 * called once for each chosen profile, every time with a new map.
 		 */
 		protected void prepareDMSArgunments(HashMap<String, String> parms, String profileName) {
 			parms.put("profile", profileName);
 		}
 
+		/**
+		 * Builds the job arguments for one profile. jobargs holds the parms map under the key
+		 * "parms", and MobVisitor receives it together with the cached filter.
+		 */
+		private HashMap createJobArgs(String profileName) throws Exception {
+			HashMap jobargs = new HashMap();
+			HashMap<String, String> parms = new HashMap<String, String>();
+			parms.put("Service", getDMSProviderName());
+			parms.put("Source_Server", mCurrentProject.getServerName());
+
+			prepareDMSArgunments(parms, profileName);
+
+			jobargs.put("parms", parms);
+			return jobargs;
+		}
+
 		protected void openDialog(final Vector presets, final List<Node> selectedNodes) {
-			final String profileName = popupDialog(presets, selectedNodes);
+			final List<String> profileNames = chooseProfiles(presets, selectedNodes);
 			// A cancelled dialog still closes the DMS session, and a failing logout is ignored.
-			if (profileName == null) {
+			if (profileNames.isEmpty()) {
 				try {
 					dms.logout();
 				} catch (Exception e) {
@@ -219,23 +295,22 @@
 
 			new AvidSwingWorker() {
 				public Object construct() throws Exception {
-					// jobargs holds the parms map under the key "parms", and MobVisitor receives
-					// it together with the cached filter.
-					HashMap jobargs = new HashMap();
-					HashMap<String, String> parms = new HashMap<String, String>();
-					parms.put("Service", getDMSProviderName());
-					parms.put("Source_Server", mCurrentProject.getServerName());
-
-					prepareDMSArgunments(parms, profileName);
-
-					jobargs.put("parms", parms);
+					// The arguments for every profile are ready before the first transfer starts.
+					List<HashMap> jobs = new ArrayList<HashMap>();
+					for (String profileName : profileNames) {
+						jobs.add(createJobArgs(profileName));
+					}
 
 					ResponseHandler responseHandler = createResponseHandler(SelectionManager.getInstance().getFocusedFrame());
 					responseHandler.fireOperationEvent(mCurrentProject, null, true, PartialTransferAction.this.getName(), 1);
 					try {
-						ArchiveRestoreBaseAction.MobVisitor amv = new ArchiveRestoreBaseAction.MobVisitor(dms, jobargs, PartialTransferAction.this.getFilter());
-						Algorithms.foreach(selectedNodes.iterator(), responseHandler, amv);
-						amv.flush();
+						// One visitor per profile, all in the same DMS session. The first failure
+						// leaves the loop, so the remaining profiles are not attempted.
+						for (HashMap jobargs : jobs) {
+							ArchiveRestoreBaseAction.MobVisitor amv = new ArchiveRestoreBaseAction.MobVisitor(dms, jobargs, PartialTransferAction.this.getFilter());
+							Algorithms.foreach(selectedNodes.iterator(), responseHandler, amv);
+							amv.flush();
+						}
 					} catch (Exception ex) {
 						ShowMessageDialogInvoker.handleException(ex);
 						return Boolean.FALSE;
